Foreground data pushes are queued in a static list that two threads use at once. The messaging service appends to it on its own worker thread, while the screen that shows queued pushes reads and removes entries on the main thread. Nothing coordinates the two. A reader can miss a push, see a half-finished insert, or be handed the newest entry instead of the oldest, so a push can be dropped without ever being shown. Reading, adding and removing queued pushes should be safe across threads, and the queue should still be served oldest first.

The queue is a plain `ArrayList` held in the static field `cachedPush`. The foreground branch of `sendNotificationData` inserts each new payload at index 0. `getCachePush` returns the element at `size() - 1`, and `deleteCachedPush` removes that same position. The ordering logic is sound: pushes A then B give [B, A], `getCachePush` returns A, and one delete leaves [B]. The trouble is the threads these calls run on.

`onMessageReceived` is called by the messaging library on a background worker, not on the main thread. The fragment that consumes the queue calls `getCachePush` and later calls `deleteCachedPush` from a dialog's dismiss listener. That is main-thread code. A test also waits on `getCachePush() == null` while the service works. So one thread writes the list and another reads and shrinks it, and there is no lock, no volatile field and no concurrent collection between them.

`ArrayList` makes no promises under that use, and the failure is concrete here. `add(0, intent)` first shifts the existing elements one slot to the right, then stores the new element at index 0, and only then increases the size. Suppose the list is [A] and B is being prepended. A main-thread `getCachePush` can read the old size, 1, after B is already stored in slot 0. It then returns `get(0)`, which is B. The fragment shows B as though it were the oldest. Once the insert finishes the list is [B, A], and dismissing the dialog runs `deleteCachedPush`, which removes A. A is gone without ever being shown, and B stays queued and will be shown a second time. The same window exists when the list's backing array grows and is replaced. Apart from torn reads, nothing creates a happens-before edge between the two threads. The main thread may not see a completed insert at all, and a waiter may spin on a stale size.

The methods also read shared state twice. `getCachePush` calls `size()` once in the condition and again in the index. `deleteCachedPush` checks `isEmpty()` and then calls `size()` again to pick the index. Each pair can see two different states of the list. `deleteCachedPush` also has a leftover ternary, `cachedPush.size() == 0 ? 0 : ...`, which can never take its first arm after the emptiness check.

I want every access to happen under one lock. The list itself is the obvious monitor. It is private, so nothing outside can synchronise on it by accident. I also make the field `final`, so every caller locks the same object forever. `getCachePush` reads the size once into a local and indexes with it, inside the lock. `deleteCachedPush` checks and removes inside the lock and drops the dead ternary. The insert in `sendNotificationData` is wrapped the same way. `sendBroadcast` stays outside the locked block, because there is no reason to hold the lock while talking to the system.

I considered `Collections.synchronizedList` and `CopyOnWriteArrayList`. Both make single calls safe, but both leave `isEmpty` followed by `remove` and `size` followed by `get` as two separate operations. I would still need external locking for those pairs, and then the wrapper adds nothing. A deque from `java.util.concurrent` would fit the shape, but it would mean rewriting every access and adding an import. The goal is only to make the existing list discipline safe, so one explicit lock is the smallest correct change. It also keeps every public signature and return value as it is today.

The public behaviour does not change for single-threaded use. With [B, A], `getCachePush` still returns A, `deleteCachedPush` still leaves [B], and on an empty list the getter still returns null while delete still does nothing. This means `deleteCachedPush` called on an empty queue keeps working. In the racy case from above, the main-thread read now waits until the prepend of B has finished. It then sees size 2 and returns A. The later delete removes A, and B is shown next, as intended.

I also want the comments to match. The field's doc comment should state the threading rule. The comment inside `deleteCachedPush` claims the list "is known to be non-empty here" to justify a dead ternary, and that claim only holds while the lock is held. The header summary says the payload is stored in a static list that other code reads and deletes from, so one sentence there should note that access is locked because the producer and the consumers run on different threads.

The lock is held only for a list operation, never across the image download or the broadcast, so it cannot stall message handling. Reentrancy does not matter, because none of the locked regions call back into the others. The callers' own sequence of get, show, then delete on dismiss is still not one atomic step. That is fine, because only new pushes arrive in between, and they go to the front without touching the oldest entry the dialog is showing.

A test should start one thread that prepends many payloads through the foreground path while the main thread repeatedly reads and deletes. It should check that the intents come out in exactly their arrival order, with none skipped or repeated. A second test should confirm that a waiter polling `getCachePush` from another thread sees null once everything has been deleted.

@@ -4,7 +4,9 @@
  * sendNotification when a notification payload is present and sendNotificationData for data-only
  * messages. The data path either posts a notification that opens the launcher activity, or stores
  * the payload in the static cachedPush list and sends a broadcast. Other code then reads the
- * oldest entry with getCachePush and drops it with deleteCachedPush. Images named by the
+ * oldest entry with getCachePush and drops it with deleteCachedPush. Messages are handled on a
+ * worker thread while those readers usually run on the main thread, so every access to the list
+ * holds its lock. Images named by the
  * "image_url" data key are downloaded synchronously before posting.
  */
 package com.tallavex.virtualmakeovertool.fcm;
@@ -38,15 +40,20 @@
 
     /**
      * Shared by all callers across service instances; new entries go in at index 0, so the end of
-     * the list always holds the oldest entry still queued.
+     * the list always holds the oldest entry still queued. Entries are added on the messaging
+     * worker thread and read or removed on other threads, so every access synchronizes on this
+     * list.
      */
-    private static List<Intent> cachedPush = new ArrayList<>();
+    private static final List<Intent> cachedPush = new ArrayList<>();
 
     public static void deleteCachedPush() {
-        if (!cachedPush.isEmpty()) {
-            // The list is known to be non-empty here, so this always removes the last, oldest
-            // entry. Example: pushes A then B give [B, A]; this removes A, leaving [B].
-            cachedPush.remove(cachedPush.size() == 0 ? 0 : cachedPush.size() - 1);
+        synchronized (cachedPush) {
+            if (!cachedPush.isEmpty()) {
+                // The check and the removal happen under one lock, so the list is still non-empty
+                // here and this removes the last, oldest entry. Example: pushes A then B give
+                // [B, A]; this removes A, leaving [B].
+                cachedPush.remove(cachedPush.size() - 1);
+            }
         }
     }
 
@@ -80,7 +87,12 @@
      * it with deleteCachedPush to move on to the next one.
      */
     public static Intent getCachePush() {
-        return cachedPush.size() == 0 ? null : cachedPush.get(cachedPush.size() - 1);
+        synchronized (cachedPush) {
+            // The size is read once under the lock, so an insert on the messaging thread cannot
+            // land between the check and the lookup.
+            int size = cachedPush.size();
+            return size == 0 ? null : cachedPush.get(size - 1);
+        }
     }
 
     private void senNotification(RemoteMessage remoteMessage) {
@@ -173,10 +185,12 @@
             intent.putExtra("body", remoteMessageBody.getData().get("body"));
             intent.putExtra("look_type", remoteMessageBody.getData().get("look_type"));
             // Inserted at the front so getCachePush, which reads the end, returns entries oldest
-            // first.
-            cachedPush.add(0, intent);
+            // first. The lock keeps readers on other threads from seeing the list mid-insert.
+            synchronized (cachedPush) {
+                cachedPush.add(0, intent);
+            }
             // The broadcast carries no extras; receivers reach the payload only through
-            // getCachePush.
+            // getCachePush. It is sent after the lock is released.
             sendBroadcast(new Intent("com.tallavex.SHOW_NOTIFICATION"));
         }
     }
